The first question screen is supposed to play its sound once, 500 ms after creation. The series test only checks that a player exists after 500 ms. It would still pass if the sound started early or was scheduled again on resume. Both the timing and the "only once" rule should be pinned down.

For the first screen, `runSeries` records `created = players.size()` and idles the main looper for 500 ms. It then asserts that exactly one player has appeared. After a pause and resume it asserts that the count is still `created + 1`, but it does this without letting the looper run any further. So a screen that started its sound early, before the 500 ms were up, would pass, because the player already exists when the 500 ms idle finishes. A screen that posted the delayed sound again from `onResume` would also pass, because the second post never gets the chance to fire before the count is checked.

I want to sharpen the first-screen branch in two spots and leave the other screens as they are. Their sound is tied to resume, and the existing pause/resume assertions already describe that behaviour.

The first spot is the delay itself. I split the single 500 ms idle into 499 ms and then 1 ms. After 499 ms the count must still be `created`; after the last millisecond it must be `created + 1`. This brackets the delay exactly, rather than only checking that it has passed.

The second spot comes right after `controller.resume()` on the first screen. There I idle a further 1000 ms, well past the delay, before the existing `created + 1` assertion. If the sound were re-posted on resume, a second player would appear within that window and the count would become `created + 2`. Keeping the idle inside `if (i == 0)` avoids flushing delayed work on later screens, where the current assertions make no claim about timers. The trace comment below it needs a small update so it mentions the extra wait.

Example: on the shape series the list starts empty, so `created` is 0. Today, an activity that posts its sound 100 ms after `onCreate` gives 1 player after the 500 ms idle, and the test passes. With the new lines, the 499 ms check expects 0, sees 1, and fails. An activity that posts 500 ms on every resume gives 1 at the post-resume check today, so it passes. With the new lines, the 1000 ms idle lets the second post run, the count reaches 2, and the assertion for 1 fails.

@@ -114,7 +114,10 @@
 			// The first screen plays its sound once, 500 ms after creation; the others on each resume.
 			int created = players.size();
 			if (i == 0) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				// Nothing plays a millisecond before the delay is up; the sound starts exactly at it.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+				assertEquals(created, players.size());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 				assertEquals(created + 1, players.size());
 			}
 			ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -127,8 +130,13 @@
 			assertEquals(i == 0 ? STARTED : END, player.getState());
 			controller.resume();
 			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-			// Trace: on the first screen, resume makes no new player, so the count stays created +
-			// 1; on the others, the paused player has ended and resume makes exactly one more.
+			if (i == 0) {
+				// Waiting well past the delay again shows resume does not schedule the sound anew.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			}
+			// Trace: on the first screen, resume makes no new player, even after the extra wait, so
+			// the count stays created + 1; on the others, the paused player has ended and resume
+			// makes exactly one more.
 			assertEquals(created + 1, players.size());
 			ShadowMediaPlayer again = players.get(players.size() - 1);
 			assertEquals(STARTED, again.getState());
